On the second mode-selection screen, a quick double tap on a mode button, or a tap on one mode followed at once by a tap on the other, runs the whole switch more than once. The mode is saved again, possibly as the other mode, the remaining screens are torn down again, and a second springboard is launched. Only the first choice on this screen should take effect, and any later taps, including ones already queued, should be ignored. A choice that arrives after the screen has started closing should not switch the mode either.

Today each of the two mode buttons calls switchMode straight from its click listener. switchMode saves the mode through AppConfigManager, asks MyApplication to finish every tracked Activity except this one, starts SpringboardLaunchActivity with FLAG_ACTIVITY_NEW_TASK from the application context, and finally calls finish(). Nothing in that path remembers that a choice has already been made.

The cause is how Android delivers clicks. Calling finish() only asks for the Activity to go away. The window and its buttons stay attached and keep receiving input until the Activity is really torn down a few frames later. A second tap that lands in that gap, or one already waiting in the main thread's queue behind the first, goes to the same listener and runs switchMode again from the top. Nothing stops it, because no state in this class changed between the two calls.

Two examples make it concrete. With a double tap on bigDesktopButton, the present code calls setAppMode(AppMode.BIG_DESKTOP_MODE) twice, calls finishActivitiesExcept twice, and starts SpringboardLaunchActivity twice with a new-task flag. That probably leaves two springboard instances unless its launch mode collapses them, which still has to be checked. With bigDesktopButton followed quickly by familyButton, the saved mode ends up as FAMILY_MODE, yet a springboard has already been launched for the first choice, and a second one follows. Which mode the user ends up in depends on timing. Under the new code, the first tap in either case goes through unchanged. The second reaches switchMode, finds that a mode has already been chosen, and returns before touching the configuration or starting anything. The first choice is what gets saved and launched.

I fix it with a boolean field on the Activity that records that a mode has been chosen. switchMode checks it first, sets it, and only then does the real work. This is the one place both buttons go through, so one check covers every combination of taps. I also return early when isFinishing() is already true. If the user pressed the back key or the title-bar back button and a mode tap was queued behind it, the screen is already leaving. Switching the whole app's mode and relaunching the springboard at that point would surprise the user. isFinishing comes from the same Activity base that already supplies finish(), so it adds no new dependency.

On top of the flag, I disable both mode buttons as soon as the choice is taken, with a small helper that calls setEnabled on each. On its own, disabling would not be enough. Click events that have already been dispatched still run even if the view is disabled afterwards, which is why the flag is the real guard. Disabling adds two things. It stops the remaining frames from turning new touches into clicks, and it shows the user that the screen is no longer accepting input. A helper keeps both buttons together, so a third mode button added later only has to be added in one spot.

I considered other approaches. One is comparing newMode with the currently saved mode and skipping the switch when they match. That addresses a different concern, and it would not catch a big-desktop tap followed by a family tap. It would also mean reading the configuration in a way this class does not do today. A time-based debounce in each listener is another option, but it guesses at an interval and still lets a slow second tap through once the window is over. A one-way flag matches what the screen actually is: it finishes after the first choice and never comes back to accept another.

On edge cases: the flag is never reset, and that is intended, since the Activity is finishing once switchMode runs. A recreated instance after a configuration change starts with a fresh false flag, which is correct because no choice happened in that instance. The title-bar back button is left alone. After a mode is chosen it would only call finish() again, which is harmless. Nothing about the order of saving, finishing other Activities, starting the springboard and finishing this screen changes. The existing comments about the application context and the explicit finish() stay true. The header comment gains a sentence saying that only the first choice counts.

A test should pin down three things. First, two performClick calls on the same mode button lead to exactly one started SpringboardLaunchActivity and one saved mode. Second, clicking bigDesktopButton and then familyButton leaves BIG_DESKTOP_MODE saved and still only one launch. Third, both buttons report isEnabled() false after the first click. A fourth case calls finish() before clicking a mode button and checks that no mode is saved and nothing is started.

Callers are unaffected. The static start method keeps its signature, and the screen's behaviour for a single tap is exactly what it was.

@@ -2,6 +2,8 @@
  * A second mode-selection screen whose title-bar back button acts like the system back key.
  * Choosing a mode saves it through AppConfigManager and finishes the other tracked Activities. It
  * then starts SpringboardLaunchActivity in a new task and finishes this screen last.
+ * Only the first choice counts: later taps, including ones already queued behind it, are ignored,
+ * and a choice that arrives once the screen is finishing does nothing.
  */
 package com.syvaria.family.ui.launcher;
 
@@ -22,6 +24,11 @@
 public class AppRunModeSelActivity2 extends BaseActivity {
 
     private HomeViews2 views;
+
+    // Set when a mode has been chosen. finish() does not stop clicks that are already queued or
+    // that land before the window goes away, so without this a second tap would save the mode
+    // again and start another springboard.
+    private boolean modeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
     }
 
     private void switchMode(final AppMode newMode) {
+        // A choice arriving after the first one, or after the screen started closing (for example
+        // a tap queued behind a back press), must not switch the mode again.
+        if (modeChosen || isFinishing()) {
+            return;
+        }
+        modeChosen = true;
+        setModeButtonsEnabled(false);
+
         AppConfigManager.getInstance().setAppMode(newMode);
         MyApplication.getInstance().finishActivitiesExcept(this);
         // The application context is used with FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -72,6 +87,15 @@
         finish();
     }
 
+    /**
+     * Enables or disables every mode button together. Disabling keeps new touches from becoming
+     * clicks while the screen is going away; clicks already dispatched are caught by modeChosen.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        views.bigDesktopButton.setEnabled(enabled);
+        views.familyButton.setEnabled(enabled);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppRunModeSelActivity2.class);
         context.startActivity(intent);
